Typing in the chat history search box mixes results. Each change of the text keeps the old offset and appends, so results for a longer word land under those for the shorter one and its first matches are skipped. Emptying the box, or a partial refresh during a search, gets no answer because the model withholds unfiltered pages while a key is set. A changed text should show its own results from the first page, even after a failed first attempt. An unchanged text or a partial refresh should bring the next page of whatever is on screen.

The trouble starts in onSearchTextChanged. It picks between an unfiltered and a keyword request by looking only at whether the text is empty, and passes append as true in both branches. Nothing there calls clearItems, and the existing comment says as much: each request starts at the current offset and its result is appended. That is right when the text is the one already on screen and wrong when it is a new one.

Take a user who has 20 results for "a" and types a "b". Today the presenter calls searchChatHistory("ab", true) with the model still at offset 20. The first 20 matches for "ab" are never requested, and whatever comes back goes beneath the "a" rows. With the new lines the text differs from the current query, so the model is cleared, the request starts at offset 0 and append is false. The list then holds only the "ab" page.

Deleting the text goes wrong differently. Going from "a" to empty calls loadChatHistory(true) while the model still holds "a" as its key. The comment in onRefresh says the model forwards an unfiltered page only while its key is empty, so the reply is dropped and the "a" rows stay. A partial refresh during a search hits the same wall, since onRefresh(false) always asks for unfiltered history.

The shared cause is that the presenter never remembers which query the list belongs to. Each event guesses from its own arguments whether it begins something or continues something. I want that remembered in one place, so that every event first settles whether the query changes and then simply asks for the next page of the current one.

The simplest alternative is to call clearItems in onSearchTextChanged every time, as onSearch does. I reject it because the method takes append as true today, and the view probably also uses it to ask for more of the same keyword. Clearing always would send such a caller back to the first page for ever. Comparing the text with the remembered query keeps that use: the same "a" at offset 20 still requests from 20 and appends.

So I keep two fields. mQuery holds the keyword, with null or empty meaning the unfiltered history, and mFirstPagePending says that a query has begun but its first page has not been shown. startQuery sets both and clears the model, and requestNextPage picks the request method from mQuery and derives append from the flag. isCurrentQuery treats null and empty as equal, because the TextUtils.isEmpty test treats them alike today.

The second field is there because of failures. If append depended only on whether the text had changed, a failed first request for "ab" followed by a retry with the same text would count as a continuation, and its results would be appended under the old "a" rows. With the flag still true after the failure, the retry sends append as false and replaces them. The same rule covers two quick events for one new text: both ask for a replacing page, so the rows do not appear twice.

The flag falls only when a replacing page succeeds, which is why onPageAccepted looks at append. An appending page that was requested before the query was restarted may still arrive, and it must not make the presenter believe the new first page is up. I call it before showItems, so that if the view reacts to new rows by immediately asking for more, the request already counts as a continuation.

Full refresh keeps its present meaning. onRefresh(true) clears the model and asks for unfiltered history with append false; starting a null query does exactly that, so it still requests 0 to 20 and replaces the list. It also still leaves an active search, which I am deliberately not changing. onRefresh(false) with no search running and 40 rows loaded still requests 40 to 60 and appends; only during a search does it now follow the keyword.

onSearch also stays a restart, even for the keyword already shown, because submitting a search explicitly is a request for fresh results. I leave its direct call to searchChatHistory with append false instead of routing it through requestNextPage. The difference matters only for an empty key, which goes to the keyword request today and should go on doing so. What it gains is that the query is recorded, so later events know what they are continuing.

Restoring in create has to record the query too. Without that, a screen restored with "abc" would treat the first notification for "abc" as a change, clear the restored rows and start over. I set mQuery from the cache before addItemsWithKey and showSearchResults, since putting the keyword back into the search box may well fire a text change synchronously. The pending flag is set to false there, because the restored rows are already the beginning of that query.

Caching improves with it, since cacheItems receives the same append value as showItems. Today the page for "ab" is handed over as an addition to what came before; under the new lines it is handed over as a replacement. The unfiltered side is unaffected, as the comment above onSuccess says nothing is stored while the key is empty. The callers need nothing new: GroupChatHistoryFragment constructs the presenter with the same four arguments and calls create, and both keep their signatures.

One race stays as it is. If an unfiltered append is in flight when the unfiltered history restarts, the key alone cannot tell the two replies apart, and the model probably counts both. Ignoring the late page in the presenter would leave the model's offset ahead of the list, so a proper cure belongs in the model. Threading needs no extra care: UIGetDataCallback delivers results to the UI side, and the delegate events presumably come from there as well, so plain fields should be enough.

Tests with a fake view and model should pin the sequences rather than single calls. "a" then "ab" must clear the model and show the second result with append false, whereas "a" twice, with a page shown in between, must append without clearing. "a" then empty text must clear and call loadMore. A failed "ab" followed by "ab" again must still replace. After restoring "abc", both the same text and onRefresh(false) must call searchMore with "abc" and append true.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ChatHistoryFragmentPresenter extends BasePresenter {
+    // The query the list follows: a search keyword, or null or empty for the unfiltered history.
+    private String mQuery;
+    // True from the start of a query until its first page is shown. While it is true the rows on
+    // screen may belong to the previous query, so the next page has to replace them.
+    private boolean mFirstPagePending;
+
     @Override
     protected IView.IViewDelegate getViewDelegate() {
         // Builds a new delegate on every call rather than returning the instance the constructor
@@ -61,35 +67,34 @@
 
             @Override
             public void onRefresh(boolean isFullRefresh) {
-                // A full refresh resets the model's offset to 0 and clears its key, then loads
-                // with append false so the first page replaces the list. A partial refresh keeps
-                // the offset and appends. For example, onRefresh(true) requests 0 to 20, and
+                // A full refresh leaves any search and starts the unfiltered history again, so its
+                // first page replaces the list. For example, onRefresh(true) requests 0 to 20, and
                 // onRefresh(false) after 40 results requests 40 to 60.
                 if (isFullRefresh) {
-                    ((IChatHistoryFragmentContract.IModel) ChatHistoryFragmentPresenter.this.getModel()).clearItems();
+                    ChatHistoryFragmentPresenter.this.startQuery(null);
                 }
-                // The model forwards the page only while its search key is empty. A partial
-                // refresh made during an active search therefore gets no callback.
-                ChatHistoryFragmentPresenter.this.loadChatHistory(!isFullRefresh);
+                // A partial refresh stays on the current query. The model forwards unfiltered pages
+                // only while its search key is empty, so an active search has to be continued with
+                // its own keyword.
+                ChatHistoryFragmentPresenter.this.requestNextPage();
             }
 
             @Override
             public void onSearch(String searchKey) {
-                ((IChatHistoryFragmentContract.IModel) ChatHistoryFragmentPresenter.this.getModel()).clearItems();
-                // clearItems runs first, so the new key starts at offset 0 and its first page
-                // replaces the list, because append is false.
+                // An explicit search always restarts, even for the keyword already shown. The key
+                // starts at offset 0 and its first page replaces the list, because append is false.
+                ChatHistoryFragmentPresenter.this.startQuery(searchKey);
                 ChatHistoryFragmentPresenter.this.searchChatHistory(searchKey, false);
             }
 
             @Override
             public void onSearchTextChanged(String text) {
-                // Neither branch clears the model, so each request starts at the current offset
-                // and its result is appended.
-                if (TextUtils.isEmpty(text)) {
-                    ChatHistoryFragmentPresenter.this.loadChatHistory(true);
-                } else {
-                    ChatHistoryFragmentPresenter.this.searchChatHistory(text, true);
+                // A different text starts its own query from the first page. The same text asks for
+                // the next page of the query already on screen.
+                if (!ChatHistoryFragmentPresenter.this.isCurrentQuery(text)) {
+                    ChatHistoryFragmentPresenter.this.startQuery(text);
                 }
+                ChatHistoryFragmentPresenter.this.requestNextPage();
             }
         };
     }
@@ -120,6 +125,10 @@
             ((IChatHistoryFragmentContract.IView) getView()).showEmpty();
             return;
         }
+        // The restored rows are the beginning of the cached query. It is recorded before the view is
+        // touched, so a text change fired while restoring counts as the same query.
+        mQuery = cache.getSearchKey();
+        mFirstPagePending = false;
         ((IChatHistoryFragmentContract.IModel) getModel()).addItemsWithKey(cache.getSearchKey(), cache.getItems());
         ((IChatHistoryFragmentContract.IView) getView()).showSearchResults(cache.getSearchKey(), cache.getItems());
     }
@@ -176,6 +185,47 @@
     }
 
     /**
+     * Tells whether text names the query the list already follows. Null and empty text both stand
+     * for the unfiltered history.
+     */
+    private boolean isCurrentQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(mQuery);
+        }
+        return text.equals(mQuery);
+    }
+
+    /**
+     * Makes query the current one and resets the model, so the next request starts at the first
+     * page. The old rows stay on screen until that page arrives and replaces them.
+     */
+    private void startQuery(String query) {
+        mQuery = query;
+        mFirstPagePending = true;
+        ((IChatHistoryFragmentContract.IModel) getModel()).clearItems();
+    }
+
+    /**
+     * Requests the next page of the current query, filtered or not. The page is appended unless the
+     * query's first page is still missing, for example after a failed first request.
+     */
+    private void requestNextPage() {
+        boolean append = !mFirstPagePending;
+        if (TextUtils.isEmpty(mQuery)) {
+            loadChatHistory(append);
+        } else {
+            searchChatHistory(mQuery, append);
+        }
+    }
+
+    // Only a replacing page is a first page. A late appending page leaves the flag alone.
+    private void onPageAccepted(boolean append) {
+        if (!append) {
+            mFirstPagePending = false;
+        }
+    }
+
+    /**
      * Requests the next unfiltered page. UIGetDataCallback delivers the result to the UI side, and
      * append is passed unchanged to showItems and cacheItems.
      */
@@ -194,6 +244,7 @@
             // whenever loadMore forwards a page.
             @Override
             public void onSuccess(List<ChatHistoryItem> list) {
+                ChatHistoryFragmentPresenter.this.onPageAccepted(append);
                 ((IChatHistoryFragmentContract.IView) ChatHistoryFragmentPresenter.this.getView()).hideLoading();
                 ((IChatHistoryFragmentContract.IView) ChatHistoryFragmentPresenter.this.getView()).showItems(list, append);
                 ((IChatHistoryFragmentContract.IModel) ChatHistoryFragmentPresenter.this.getModel()).cacheItems(list, append);
@@ -213,6 +264,7 @@
 
             @Override
             public void onSuccess(List<ChatHistoryItem> list) {
+                ChatHistoryFragmentPresenter.this.onPageAccepted(append);
                 ((IChatHistoryFragmentContract.IView) ChatHistoryFragmentPresenter.this.getView()).showItems(list, append);
                 ((IChatHistoryFragmentContract.IView) ChatHistoryFragmentPresenter.this.getView()).hideLoading();
                 ((IChatHistoryFragmentContract.IModel) ChatHistoryFragmentPresenter.this.getModel()).cacheItems(list, append);
